Third-party login should end in one clear outcome. Today the binding check and the chat login run side by side: loading can stop while login is still going on, and a user without a phone can be sent to the bind page twice, with conflicting flags. A refused third-party login shows no message at all.

Keep loading until the login is settled, and open the bind page at most once, only after chat login succeeds. The binding check decides; the login phone counts only when that check gives no answer. Failures should show the same messages as account login. Account and code logins stay unchanged.

The third-party path starts two things at once when the server answers code 0: `loadBindInfo()` and then `loginNIM(...)`. Each one carries its own answer to the question of whether the user still has to bind contact data, and each one ends the loading state by itself. Nothing brings the two answers together, so what the user sees depends on which request comes back first.

The loading state is the simpler half. `loadBindInfo` calls `mView.loadComplete()` as soon as its answer arrives, whatever that answer is, and the comment above the call already admits that the IM login may still be running. The screen then looks idle in the middle of a login, and a chat login failure can surface a moment later as a toast that seems to come from nowhere.

The bind page is the worse half. The lookup calls `gotoBindPage(true)` when phone and email are both empty and `gotoBindPage(false)` when only the phone is missing. Separately, the IM callback calls `gotoBindPage(true)` whenever `mUserBean.getLoginPhone()` is empty. Its own comment says a third-party login can reach `gotoBindPage` from both paths.

Take a user whose lookup returns an empty phone and a filled email, and whose login phone is also empty. Under the present lines the view gets `gotoBindPage(false)` from the lookup and `gotoBindPage(true)` from the IM callback, in whichever order the two answers land. Those are contradictory instructions for the same person. With the new flow the lookup result is kept until the IM login succeeds, and the view gets `gotoBindPage(false)` exactly once.

A second user has neither phone nor email. Today that gives `gotoBindPage(true)` twice, so the bind page is probably opened twice. Under the new lines it is a single `gotoBindPage(true)`. A third user has a phone in the lookup but an empty login phone: the lookup stays silent today while the IM callback still sends them off to bind. I let the lookup win here, because it is the request that asks specifically about bound data, so this user is no longer sent to the bind page.

The way I want to solve this is to put the steps in order: first the lookup, then the IM login with the lookup's answer in hand, then one decision. The obvious alternative is to keep both requests parallel and join them with a few flags. That saves one round trip, but it needs state for which side has answered, and the success handling in the IM callback would have to wait for the lookup anyway, since the page decision follows directly after it. A plain sequence needs no such state.

The reverse order, IM login first and lookup second, is tempting because the session would exist sooner. The header comment says that a successful IM login leads on to the profile load and `loginAllSuccess`, and the view probably closes the login screen at that point. The lookup is bound to the view through `bindToLife`, so its answer could then be lost and the bind page with it. Asking before the IM login avoids that race.

The sequence must not make the lookup a new way to fail a login. If it answers with a code other than 0, or with data that parses to null, the model stays null and the IM login goes ahead. `loadError` does the same with an explicit null. In those cases the decision falls back to the login phone, which is the rule the IM callback applies today. This does rely on the base observer calling `loadError` when a request fails; its name says so, but I still have to check it, because a silent failure there would now hold the login up.

`loginNIM(String, String)` is public, so I keep its signature and let it pass a null lookup result to a private overload that carries the extra argument. A null result means judging by the login phone, so any caller of the two-argument form gets what it gets now: loading ends, the success handling runs, and an empty login phone leads to `gotoBindPage(true)`. That also keeps the bind behaviour of account and code logins as it is.

The decision itself goes into one small method. With no lookup result it checks the login phone. With a result it does nothing if a phone is present, and otherwise calls `gotoBindPage` with whether the email is empty. That single expression covers both branches the lookup has now: an empty email gives true, a filled one gives false.

Because the decision sits in the success branch of the IM callback, a failed chat login no longer leads to the bind page. At present the lookup can open it even while the user is told that the chat server login failed, which invites them to complete an account they are not logged into. After the change that user sees only the failure toast. If the view goes away while the lookup is pending, the IM login is not started at all, which seems right for a login screen the user has left.

The refused case needs care too. On any code other than 0 the third-party branch only ends loading, so the user taps a login button, waits, and gets nothing. The account login already shows the server's message or "登录失败" when that message is empty. I move those lines into a shared method and use it from both places, so the texts cannot drift apart. When code 0 arrives but no user can be parsed, the third-party branch currently does nothing and leaves loading running; there I show the generic text, since a message attached to a success code would probably mislead. I also end loading when the third-party request itself fails. The base observer may already do something there, but `loadComplete` can already be called twice in this flow today, so one more call should be harmless.

One limit stays. The lookup and the IM callback still read `mUserBean`, so two logins overlapping in time could mix their users. That is already so, and holding the loading state for the whole login should make a second tap less likely, so I leave it alone. `LoginNewActivity` creates the presenter with itself as the view and picks one of the three type constants, and none of that has to change.

A test with a fake view should pin the call counts rather than just the flags: one `gotoBindPage(false)` for email without phone, one `gotoBindPage(true)` for neither, none when the lookup has a phone, and none when the IM login fails. It should also cover a failed lookup with an empty login phone, expecting an IM login followed by one `gotoBindPage(true)`. Last, it should check that loading is still active between the lookup's answer and the IM answer, and that a refused third-party login shows the server's message.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flows for the login screen and reports progress through ILoginView. Account, code
  * and third-party logins each post a request. On success the returned user is kept in mUserBean
- * and used to log into the IM service. After that succeeds, credentials are stored, unread counts
+ * and used to log into the IM service; a third-party login first looks up the bound contact data,
+ * so that the bind page is opened at most once. After that succeeds, credentials are stored, unread counts
  * and other-client handling start, a login event is posted and the profile is loaded before
  * loginAllSuccess. Every request except the registration gift lookup is bound to the view's
  * lifecycle, and mUserBean must be set before loginNIM's callback, the bind lookup or getUserBean
@@ -228,14 +229,7 @@
                             }
                         }
                         else {
-                            mView.loadComplete();
-                            if(StringUtil.isEmpty(dataObject.getErrorMessage())){
-                                Toasts.showShort("登录失败");
-                            }
-                            else{
-                                Toasts.showShort(dataObject.getErrorMessage());
-                            }
-
+                            showLoginFailure(dataObject);
                         }
                     }
 
@@ -255,8 +249,8 @@
 
     /**
      * Registers or logs in a third-party account from the platform data. On code 0 it starts the
-     * binding check and the IM login side by side; on other codes it only ends loading, without a
-     * message.
+     * binding lookup, which goes on to the IM login once it has answered. On other codes, or when
+     * no user can be parsed, it ends loading and shows the same messages as an account login.
      */
     public void loginByThirdPart(PlatformDataBean data, int type){
         JSONObject jsonObject = new JSONObject();
@@ -283,12 +277,16 @@
                         if(dataObject.getErrorCode().equals("0")){
                             mUserBean = FastJsonUtil.fromJson(dataObject, UserBean.class);
                             if(mUserBean != null){
+                                // loadComplete is left to the IM login that follows the lookup.
                                 loadBindInfo();
-                                loginNIM(mUserBean.getImUserId(), mUserBean.getImToken());
                             }
+                            else {
+                                mView.loadComplete();
+                                Toasts.showShort("登录失败");
+                            }
                         }
                         else {
-                            mView.loadComplete();
+                            showLoginFailure(dataObject);
                         }
                     }
 
@@ -299,16 +297,29 @@
 
                     @Override
                     public void loadError(String errMsg) {
-
-                    }
-                });
-    }
-
-    /**
-     * Decides whether the user must bind contact data. Empty phone and email give
-     * gotoBindPage(true), an email with an empty phone gives gotoBindPage(false), and a present
-     * phone gives no call. It reads mUserBean, so it runs only after a third-party login has set
-     * it.
+                        mView.loadComplete();
+                    }
+                });
+    }
+
+    /**
+     * Ends loading and tells the user that the login was refused, with the server's message or a
+     * generic "登录失败" toast when that message is empty.
+     */
+    private void showLoginFailure(AppResultData dataObject){
+        mView.loadComplete();
+        if(StringUtil.isEmpty(dataObject.getErrorMessage())){
+            Toasts.showShort("登录失败");
+        }
+        else{
+            Toasts.showShort(dataObject.getErrorMessage());
+        }
+    }
+
+    /**
+     * Looks up the contact data the user has bound and then logs into IM, handing the answer on so
+     * that the bind page is decided once, after the IM login. A failed lookup does not stop the
+     * login. It reads mUserBean, so it runs only after a third-party login has set it.
      */
     private void loadBindInfo(){
         JSONObject obj = new JSONObject();
@@ -318,18 +329,13 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void loadSuccess(AppResultData result) {
-                        // Loading ends here whatever the answer, possibly before the parallel IM
-                        // login has finished.
-                        mView.loadComplete();
+                        // The model stays null when the lookup is refused; the login phone then
+                        // decides about the bind page.
+                        WebUserBindModel model = null;
                         if (result.getErrorCode().equals("0")) {
-                            WebUserBindModel model = FastJsonUtil.fromJson(result, WebUserBindModel.class);
-                            if(model != null && TextUtils.isEmpty(model.getPhone()) && TextUtils.isEmpty(model.getEmail())) {
-                                mView.gotoBindPage(true);
-                            }
-                            else if(model != null && !TextUtils.isEmpty(model.getEmail()) && TextUtils.isEmpty(model.getPhone())){
-                                mView.gotoBindPage(false);
-                            }
-                        }
+                            model = FastJsonUtil.fromJson(result, WebUserBindModel.class);
+                        }
+                        loginNIM(mUserBean.getImUserId(), mUserBean.getImToken(), model);
                     }
 
                     @Override
@@ -339,9 +345,25 @@
 
                     @Override
                     public void loadError(String errMsg) {
-
-                    }
-                });
+                        loginNIM(mUserBean.getImUserId(), mUserBean.getImToken(), null);
+                    }
+                });
+    }
+
+    /**
+     * Opens the bind page at most once. With a lookup answer, a present phone gives no call, empty
+     * phone and email give gotoBindPage(true), and an email with an empty phone gives
+     * gotoBindPage(false). Without one, an empty login phone gives gotoBindPage(true).
+     */
+    private void openBindPageIfNeeded(WebUserBindModel bindInfo){
+        if(bindInfo == null){
+            if(TextUtils.isEmpty(mUserBean.getLoginPhone())){
+                mView.gotoBindPage(true);
+            }
+        }
+        else if(TextUtils.isEmpty(bindInfo.getPhone())){
+            mView.gotoBindPage(TextUtils.isEmpty(bindInfo.getEmail()));
+        }
     }
 
     /**
@@ -349,6 +371,13 @@
      * this must only be called after a login has set that field.
      */
     public void loginNIM(final String userName, final String passWord){
+        loginNIM(userName, passWord, null);
+    }
+
+    /**
+     * As above, with the answer of the binding lookup, or null when there is none.
+     */
+    private void loginNIM(final String userName, final String passWord, final WebUserBindModel bindInfo){
         final LoginInfo info = new LoginInfo(userName, passWord);
         NIMClient.getService(AuthService.class).login(info)
                 .setCallback(new RequestCallbackWrapper() {
@@ -358,12 +387,9 @@
                         mView.loadComplete();
                         if (code == ResponseCode.RES_SUCCESS) {
                             imLoginSuceess(info);
-                            // Independent of loadBindInfo, a user with no login phone is sent to
-                            // the bind page with true, so a third-party login can reach
-                            // gotoBindPage from both paths.
-                            if(TextUtils.isEmpty(mUserBean.getLoginPhone())){
-                                mView.gotoBindPage(true);
-                            }
+                            // The only place that leads to the bind page, so a failed IM login
+                            // never opens it.
+                            openBindPageIfNeeded(bindInfo);
                         } else {
                             Toasts.showShort("聊天服务器登录失败，请稍后重试");
                         }
